When the schema check fails after opening or migrating the database, it only ever reports the first table that does not match. If a migration gets both `home` and `robot` wrong, the failure names `home` alone. The `robot` problem only surfaces after `home` is fixed and the app is run again. The same applies to `cache_data` after that.

The check should compare all three tables every time and report every mismatch in one failure. Each mismatch should keep its current entity name and expected/found details. When only one table is wrong, the message should stay exactly as it is today.

Today `onValidateSchema` handles each of the three tables with the same sequence. It builds a `HashMap` of expected `TableInfo.Column` values and two empty `HashSet`s for foreign keys and indices, and wraps them in a `TableInfo`. It then reads the real table with `TableInfo.read` and compares the two. As soon as one comparison fails, it returns a `RoomOpenHelper.ValidationResult(false, ...)`. That result's message holds the table name, the entity class in parentheses, and the expected and found infos. The tables after it are never read.

Because of that early return, the failure only ever describes the first broken table in the order `home`, `robot`, `cache_data`. `RoomOpenHelper` turns a failed result into an exception whose text carries that message. That message is all a developer gets to work with when a migration goes wrong.

The weakness is the early return itself. A migration that botches two tables yields a message about one, and the developer has to fix, rebuild and rerun before the second one shows up. Nothing about the comparison depends on an earlier table having passed. Each `TableInfo.read` is independent, so there is no reason to stop at the first difference.

There is also plain repetition. The three blocks differ only in table name, column definitions and entity class string. Each one writes out its own map, its own two empty sets, its own read and its own message format. That is five local variables per table, so the three copies can quietly drift apart.

My plan is to pull the repeated parts into two private static helpers on the outer class. The first, `expectedTable`, takes a table name and a varargs of `TableInfo.Column`. It puts each column into a `HashMap` keyed by the column's public `name` field and pairs that map with empty foreign-key and index sets, exactly as the inline code does now. The second, `appendTableMismatch`, reads the real table by `expected.name` and compares. If they differ, it appends a block to a shared `StringBuilder`.

`onValidateSchema` then calls the second helper once per table, with no early exit. At the end, it returns a failed result carrying the whole builder if anything was appended. Otherwise it returns the same success result as now.

The message format is the part I have to be careful with, because it ends up in exception text that people already recognise. Each block is the table name, then `(`, the entity class string, `).\n`, then ` Expected:\n`, the expected info, `\n Found:\n` and the found info. That is the same sequence the current string concatenation builds. `StringBuilder.append(Object)` uses `String.valueOf`, just as `+` does, so the `TableInfo` text comes out the same.

Blocks are separated by a single newline, and only when the builder already holds something. So with exactly one mismatch the message is identical, character for character, to what the method returns today. I keep the entity strings exactly as they stand, including `com.zendemex.base.dao.data.Cache` for `cache_data`.

Take a file where `home` matches but `robot_value` was created without NOT NULL. Under the current lines, `home` passes and the `robot` comparison fails. The result is `false` with a message starting `robot(com.zendemex.base.dao.data.RobotData).` and the two infos. `cache_data` is never checked. Under the new lines, `robot` fails the same way and `cache_data` is still compared. If `cache_data` is fine, the message is exactly that single `robot` block, so nothing changes for this input.

Now take a file where `home_data` was declared NOT NULL and the `robot` table was never created. Today the message is only the `home(com.zendemex.base.dao.data.HomeData).` block. With the change, that block is followed by a newline and a `robot(com.zendemex.base.dao.data.RobotData).` block. Its Found part shows whatever `TableInfo.read` builds for a missing table, which is probably an info with an empty column map, since the table-info pragma returns no rows. Both problems appear in one exception.

I considered keeping the three inline blocks and just replacing each `return` with an append. That fixes the reporting but leaves the triple duplication in place, and the method would grow rather than shrink. I also considered collecting failures into a `List<String>` and joining them at the end. A `StringBuilder` does the same job with the separator handled inline and needs no new import, since `HashMap`, `HashSet`, `TableInfo` and `SupportSQLiteDatabase` are all already imported.

The helpers are static and live on the outer class rather than inside the anonymous delegate. They touch no instance state, and the anonymous class can call them directly. I keep the `_db` parameter name and the underscore-prefixed locals to match the file.

Several things stay as they are. `createAllTables`, `dropAllTables`, the identity hashes and the schema version are untouched, because the expected `TableInfo` values are built from exactly the same column arguments. The same holds for name, type, NOT NULL flag, primary-key position, null default and `CREATED_FROM_ENTITY` origin, so equality against a correct database behaves as before.

The existing comment explaining the column-argument order still applies, so it moves to sit above the first call. The comment above `onValidateSchema` currently says the first mismatch returns a failed result, which would become false, so it has to describe the new behaviour instead. The header comment gains a short clause saying the checks cover every table and report all mismatches together.

One edge case is cost. Every validation now performs all three `TableInfo.read` calls even after a failure. These are pragma reads on three small tables and only run when the database is created, migrated or opened with validation. The extra work on a path that is about to throw anyway is negligible. Another edge case is column order in the varargs: the map is keyed by name, so order does not affect equality, just as insertion order into the inline map does not today.

A test should pin down three things. A correct schema must still validate successfully with a null message. A single broken table must produce exactly the message the current code produces for it. Two broken tables must produce both blocks in `home`, `robot`, `cache_data` order, separated by one newline, with no leading or trailing separator. A test that drops `cache_data` alone would also confirm that the last table is still reached and reported.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates, checks and clears the SQLite database behind HealthDatabase, and hands out its
  * three DAOs. createOpenHelper wires a RoomOpenHelper delegate whose table SQL and TableInfo
- * checks must match the HomeData, RobotData and Cache entities exactly. Changing an entity
+ * checks must match the HomeData, RobotData and Cache entities exactly; the checks look at every
+ * table and report all mismatches at once. Changing an entity
  * therefore needs matching changes here, a new schema version with new identity hashes, and a
  * migration. The invalidation tracker watches the same three tables so that observers of DAO
  * queries get notified, and each DAO getter builds its DAO once per database instance.
@@ -108,48 +109,30 @@
       }
 
       // Checks each table by building the expected TableInfo and comparing it with what
-      // TableInfo.read finds in the file. The first mismatch returns a failed result whose message
-      // prints both, and RoomOpenHelper treats that result as an invalid schema.
+      // TableInfo.read finds in the file. Every table is checked, even after a mismatch, and each
+      // mismatch adds a block naming the entity and printing both infos. The blocks are joined by a
+      // newline into one failed result, which RoomOpenHelper treats as an invalid schema; with a
+      // single mismatch the message is just that one block.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsHome = new HashMap<String, TableInfo.Column>(2);
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, SQL type, NOT NULL, primary-key position (1 for the key, 0
         // otherwise), default value and origin. Here home_key is the NOT NULL first key column,
         // and home_data may be null.
-        _columnsHome.put("home_key", new TableInfo.Column("home_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHome.put("home_data", new TableInfo.Column("home_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHome = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesHome = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoHome = new TableInfo("home", _columnsHome, _foreignKeysHome, _indicesHome);
-        final TableInfo _existingHome = TableInfo.read(_db, "home");
-        if (! _infoHome.equals(_existingHome)) {
-          return new RoomOpenHelper.ValidationResult(false, "home(com.zendemex.base.dao.data.HomeData).\n"
-                  + " Expected:\n" + _infoHome + "\n"
-                  + " Found:\n" + _existingHome);
-        }
-        final HashMap<String, TableInfo.Column> _columnsRobot = new HashMap<String, TableInfo.Column>(2);
-        _columnsRobot.put("robot_key", new TableInfo.Column("robot_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRobot.put("robot_value", new TableInfo.Column("robot_value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRobot = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRobot = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRobot = new TableInfo("robot", _columnsRobot, _foreignKeysRobot, _indicesRobot);
-        final TableInfo _existingRobot = TableInfo.read(_db, "robot");
-        if (! _infoRobot.equals(_existingRobot)) {
-          return new RoomOpenHelper.ValidationResult(false, "robot(com.zendemex.base.dao.data.RobotData).\n"
-                  + " Expected:\n" + _infoRobot + "\n"
-                  + " Found:\n" + _existingRobot);
-        }
-        final HashMap<String, TableInfo.Column> _columnsCacheData = new HashMap<String, TableInfo.Column>(2);
-        _columnsCacheData.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCacheData.put("data", new TableInfo.Column("data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCacheData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCacheData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCacheData = new TableInfo("cache_data", _columnsCacheData, _foreignKeysCacheData, _indicesCacheData);
-        final TableInfo _existingCacheData = TableInfo.read(_db, "cache_data");
-        if (! _infoCacheData.equals(_existingCacheData)) {
-          return new RoomOpenHelper.ValidationResult(false, "cache_data(com.zendemex.base.dao.data.Cache).\n"
-                  + " Expected:\n" + _infoCacheData + "\n"
-                  + " Found:\n" + _existingCacheData);
+        appendTableMismatch(_db, expectedTable("home",
+            new TableInfo.Column("home_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("home_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+            "com.zendemex.base.dao.data.HomeData", _mismatches);
+        appendTableMismatch(_db, expectedTable("robot",
+            new TableInfo.Column("robot_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("robot_value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+            "com.zendemex.base.dao.data.RobotData", _mismatches);
+        appendTableMismatch(_db, expectedTable("cache_data",
+            new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+            "com.zendemex.base.dao.data.Cache", _mismatches);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -162,6 +145,35 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Builds the TableInfo an entity expects: the given columns keyed by name, with no foreign keys
+  // and no indices, since none of the three entities declares any.
+  private static TableInfo expectedTable(String tableName, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
+  // Reads the table as it exists in the file and compares it with the expected info. On a mismatch
+  // it appends a block naming the table and entity and printing both infos, separated from any
+  // earlier block by a newline. A matching table appends nothing.
+  private static void appendTableMismatch(SupportSQLiteDatabase _db, TableInfo expected,
+      String entityName, StringBuilder mismatches) {
+    final TableInfo _existing = TableInfo.read(_db, expected.name);
+    if (expected.equals(_existing)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(expected.name).append("(").append(entityName).append(").\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(_existing);
   }
 
   @Override
